An editor is given a starting value and hands back what was entered, but it offers no way to return to that starting value and no way to ask whether the entry differs from it. A form that wants a reset action, or a question before discarding input, has to keep its own copy of every value. Editors should offer both themselves. An editor given no value whose component always shows one should go back to what it showed at first. An entry that cannot be read counts as changed, and subclasses may decide when two values are the same.

The editor receives its starting value in the constructor, keeps it in the private field initialValue and uses it in buildUi, where it goes to setValue once the component exists. The field is private and setValue is protected, so outside code can neither learn what the editor started with nor put it back. The knowledge sits in the right class already; what is missing is a way to act on it.

Two operations cover the need: one that shows the starting value again, and one that says whether the present entry differs from it. I want them in this base class rather than in each subclass, because everything they need, namely getValue, setValue, isNullable and the starting value, is declared here. The check box, choice, text and file name editors then all gain the feature without being touched.

The subtle part is the condition in buildUi. It calls setValue only when initialValue is not null or isNullable() is true. The comment on isNullable explains why: a check box always shows a value, so null cannot be put into it. For such an editor with a null starting value the component simply keeps whatever it shows by itself, and nobody records what that is.

A reset that blindly calls setValue(initialValue) would therefore pass null to exactly the editors that buildUi protects from it. Skipping the call in that case would be safe but useless, as a ticked box would stay ticked. So I remember a second value, startValue, set while the component is being built: it is initialValue when that one is shown, and otherwise what getValue returns from the fresh component. The condition itself moves into a small helper, canShow, so that building and resetting apply the same rule.

Take a check box with a null starting value whose component comes up unticked. Today setValue is not called, the user ticks the box, and nothing in the editor can tell that this is new or undo it. With the change, startValue becomes Boolean.FALSE, assuming the editor reports an unticked box that way. After the tick the comparison of TRUE with FALSE answers changed, and a reset calls setValue(Boolean.FALSE).

I considered reading startValue back through getValue for every editor, not only for those that cannot show null. That would even out differences between what is put in and what comes out, but it would make every editor run getValue during construction of the form, where today none does. Limiting the read to the one case that has no other source keeps the building of all other editors as it is. The cost is that an editor which normalises its input, say by trimming it, can report a change on an untouched field.

That cost, and the variety of value types, is why the comparison is a separate protected method. The default is Objects.deepEquals, because ChoiceEditor works with String[]. With a plain equals, a starting value of {"a", "b"} and a freshly read array {"a", "b"} would count as different, since arrays compare by identity; deepEquals calls them the same. A value type without its own equals, or an editor that normalises, can override the method. Whether FileNameValue defines equals still has to be checked; if it does not, NameEditor2 is the first candidate for an override.

getValue may throw ValidationException, and the two places that now call it need different answers. When the user has entered something that cannot be read, the question whether the value changed should not fail in turn. I answer yes, since a form that asks before discarding input should err on the side of asking. It follows that a starting value which is itself unreadable also counts as changed, which I accept.

During building, the same exception must not escape, because buildUi would then fail for an editor that opens normally today. There it means that the component has no usable value of its own, so startValue stays null. For an editor that cannot show null, canShow(startValue) is then false and a reset leaves the component alone, which is the only safe thing to do. Only ValidationException is caught; any other failure is a programming error and should surface.

Before the component exists there is nothing entered, so the change question answers false and a reset does nothing. Both rest on the component field being null until buildUi runs. If the component is ever built again, buildUi assigns startValue anew in either branch, so it always belongs to the component that is being shown.

After a reset I call updateState, so that the parts which depend on the value are enabled or disabled to match; the comment on updateEnabledState says it runs with each update of the state. Whether a reset also reaches the surrounding group as a change depends on the components raising their usual events from setValue. That is probably so for text fields, but it should be checked per editor before a form relies on it, and I do not add a separate notification that could arrive twice.

Tests should use a small subclass with a settable value. They should pin down that an untouched editor is unchanged, that "abc" turned into "abd" is changed and returns to "abc" on reset, and that equal arrays count as the same. The non-nullable case with a null starting value deserves its own test: setValue must never receive null there, and a reset must restore the first shown value. One more should have getValue throw, once during building and once afterwards, and expect a working form in the first case and a changed answer in the second.

@@ -1,6 +1,7 @@
 package com.quarelia;
 
 import java.awt.Component;
+import java.util.Objects;
 
 import com.quarelia.util.ValidationException;
 
@@ -8,7 +9,8 @@
  * The editor of the value of one input parameter, in a group of editors
  * ({@link EditorGroupPanel}): it shows the parameter's label and the component
  * that the subclass creates, starts with the given value and hands back the
- * value that was entered.
+ * value that was entered. It can also tell whether the value entered differs
+ * from the one it started with, and go back to that one.
  *
  * @param <Definition> the type of the parameter
  * @param <Meta> the settings of the parameter
@@ -30,6 +32,12 @@
 
 	/** The component that edits the value, once created. */
 	private Component component;
+
+	/**
+	 * The value that the component started with: the initial value or, where the component cannot show that (null),
+	 * the one it showed by itself. Set when the component is created.
+	 */
+	private Value startValue;
 
 	/**
 	 * The rule that decides whether the editor's component shows (ChoiceEditor hands it to its label display); null
@@ -72,6 +80,11 @@
 		return true;
 	}
 
+	/** Whether {@code value} can be handed to {@link #setValue}: null only if the component can show no value. */
+	private boolean canShow(Value value) {
+		return value != null || isNullable();
+	}
+
 	/**
 	 * The value entered, checked against the settings: a parameter that is not
 	 * optional must have one.
@@ -82,6 +95,42 @@
 			throw new ValidationException(meta.label != null ? meta.label : meta.name);
 		}
 		return value;
+	}
+
+	/**
+	 * Whether the value entered differs from the one the editor started with.
+	 * An entry that cannot be read counts as changed; before the component is
+	 * created nothing is.
+	 */
+	public boolean isValueChanged() {
+		if (component == null) {
+			return false;
+		}
+		try {
+			return !isSameValue(startValue, getValue());
+		} catch (ValidationException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Whether two values, either of which may be null, are the same to the
+	 * user. Arrays are compared by their elements; an editor whose values have
+	 * no suitable equals overrides this.
+	 */
+	protected boolean isSameValue(Value first, Value second) {
+		return Objects.deepEquals(first, second);
+	}
+
+	/**
+	 * Show the value that the editor started with again, in place of the one
+	 * entered. Does nothing before the component is created.
+	 */
+	public void resetToStartValue() {
+		if (component != null && canShow(startValue)) {
+			setValue(startValue);
+			updateState();
+		}
 	}
 
 	/** Enable the parts of the component that can act now; runs with each update of the state. */
@@ -97,8 +146,20 @@
 	protected void buildUi() throws Exception {
 		component = createComponent();
 		addRow(meta.label != null ? meta.label : meta.name, component);
-		if (initialValue != null || isNullable()) {
+		if (canShow(initialValue)) {
 			setValue(initialValue);
+			startValue = initialValue;
+		} else {
+			startValue = readOwnValue();
+		}
+	}
+
+	/** The value that the new component shows by itself, or null if it has no valid one. */
+	private Value readOwnValue() {
+		try {
+			return getValue();
+		} catch (ValidationException e) {
+			return null;
 		}
 	}
 
